Every cache test here runs with the resource directory already over its size cap, because the setup always creates the same 201 MiB file. Nothing shows that staying below the cap protects manifests, so eviction that ignored the size entirely would still pass. Let the setup also build a directory below the cap, and cover each of the three eviction types there: the index, cached assets and manifest records must survive an update, and the expected manifest must go once the same directory grows past the cap. Existing tests should keep their present setup and checks.

The header says these tests cover the eviction that updateCache runs when the resource dir is over its size cap. The setup helper, cache, makes that true in one way only: it opens a file called big and sets its length to 201L shl 20. There is no argument for the size, so every test that calls cache starts over the cap. The half of the rule that says "when" is never exercised, only the half that says what goes.

That matters because the size condition is what stands between a user's cached lessons and deletion. If someone dropped it or measured the wrong directory so that it always came out large, the existing assertions about m1 and m6 would hold just as before. They confirm that a manifest goes when it should, and they can't tell me whether it also goes when it should not.

The need is therefore a size option on the setup. I want it as a trailing parameter with 201 as its default, placed after the vararg of extra names. Kotlin then requires it to be passed by name, so a call such as cache(6, 6, 15) keeps its meaning and the extra names can't be confused with a size. A separate setup function for a small directory would repeat the index and asset building, and the two copies could drift apart until the comparison between them proved little.

Setting the length is also worth having on its own, because the most convincing test changes only that. If I merely built a small directory and saw nothing evicted, the cause could be a setup that never qualified for eviction at all. So each new test updates m0 below the cap, checks that everything is there, grows the same file past the cap, updates m0 again and expects the usual victim. The size of the file is the only thing the test alters between the two updates. Since the file is now opened twice in one test, I close it after each use; the present line leaves it open.

In numbers, cache(6, 6, 0) today gives a file of 210763776 bytes, and the assertion after the update expects m1 to be deleted with type 1. With the default the new code gives the same 210763776 bytes, so that case is unchanged. With the small size, 10 MiB, the file is 10485760 bytes, and the test expects m0 to m5 all still in the index. Filling it to 201 MiB afterwards must leave m0, m2, m3, m4 and m5.

I choose 10 MiB and not a value just under the limit. The exact cap probably sits in CacheManager, and 201 suggests it is 200 MiB, but these tests do not state it and I would sooner not have them guess at the boundary. The few small asset files and the index add next to nothing, so 10 stays far below the limit if that reading is right. It is still worth checking the figure there before relying on it.

Three tests are needed, not one, because the trace type tells apart three eviction paths and each could carry its own size check. For type 1, all six manifests are recorded. For type 2, m6 has no record while m1 has 120 hits and m2 is 15 days old. For type 3, an additional record named gone makes the records outnumber the indexed manifests. These are the same conditions that already lead to eviction over the cap, so below it the size should be the only reason that nothing goes.

What survives has to be checked in full. The check compares the index keys with the exact set of manifests, requires s and every u asset to be cached, and requires each manifest that began with a record to still have one. An index check alone would miss a version that deletes files but keeps the entry. For the record part I test containment and not equality, since the type 2 case has one manifest without a record and the type 3 case has one record without a manifest.

I leave the traces out of the below-cap half. Asserting that no manifest_delete trace exists would depend on whether traces from an earlier test can linger in the tracker, which I would have to confirm first. The index, the files and the records already show directly whether anything was evicted. The second half still asserts the type, so each test proves that it was aimed at the path it claims.

One assumption remains: updateCache must measure the directory afresh on each call, since the new tests grow it between two calls. That is probably so, and if it isn't, the second half of each test will say so. The comments also need care, because the header and the setup's description both promise a directory over the cap, and that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Tests the eviction CacheManager.updateCache runs when the tonic resource dir is over its size
- * cap. cache() builds that state: a 201 MiB file, n manifests each owning one asset plus the
+ * cap, and that nothing is evicted below it. cache() builds the state: a file that takes the dir
+ * over the cap unless a smaller size is asked for, n manifests each owning one asset plus the
  * shared asset s, an index file mapping them, and manifest records of a chosen age written
  * straight through the app's DAO. Each test then updates m0 and checks the index, cached files,
  * records and manifest_delete traces.
@@ -44,12 +45,26 @@
      */
     private fun deleted(url: String, type: Int) = traces("manifest_delete").any { it.getString("url") == url && it.getInt("type") == type }
 
-    /** Over the cap: manifests m0..m(n-1), each with its asset u<i> and the shared s; the first `recorded` have a record `days` old, m0 the least recently updated. */
-    private fun cache(n: Int, recorded: Int, days: Long, vararg extra: String) {
+    // Sizes of the big file in MiB, to put the resource dir on either side of the cap.
+    private val overCap = 201L
+    private val underCap = 10L
+
+    /** Sizes the big file; mib shl 20 is that many MiB, and setLength does not write the bytes. */
+    private fun fill(mib: Long) = RandomAccessFile(File(TonicFileUtils.getTonicResourceDir(), "big"), "rw").use { it.setLength(mib shl 20) }
+
+    /** Manifests m0..m(n-1), their assets and the records of the first `recorded` are all still there. */
+    private fun assertNothingEvicted(n: Int, recorded: Int) {
+        assertEquals((0 until n).map { "m$it" }.toSet(), kept())
+        assertTrue(cached("s") && (0 until n).all { cached("u$it") })
+        val urls = TonicDataHelper.getAllManifestRecord()!!.map { it.url }
+        assertTrue((0 until recorded).all { "m$it" in urls })
+    }
+
+    /** Over the cap unless `mib` says otherwise: manifests m0..m(n-1), each with its asset u<i> and the shared s; the first `recorded` have a record `days` old, m0 the least recently updated. */
+    private fun cache(n: Int, recorded: Int, days: Long, vararg extra: String, mib: Long = overCap) {
         // The tracker is set up before any eviction can queue a trace.
         PingbackClient.PingbackTracker.getInstance().init()
-        // 201 shl 20 is 201 MiB; setLength sizes the file without writing its bytes.
-        RandomAccessFile(File(TonicFileUtils.getTonicResourceDir(), "big"), "rw").setLength(201L shl 20)
+        fill(mib)
         val index = HashMap<String, Map<String, AssetModel>>()
         (0 until n).map { "u$it" }.plus("s").forEach {
             // Each asset gets a saved row and a file holding its own name.
@@ -87,6 +102,18 @@
     }
 
     @Test
+    fun everyManifestRecordedEvictsNothingUntilOverTheCap() {
+        cache(6, 6, 0, mib = underCap)
+        CacheManager.updateCache("m0")
+        assertNothingEvicted(6, 6)
+        // Only the size changes, and m1 goes.
+        fill(overCap)
+        CacheManager.updateCache("m0")
+        assertEquals(setOf("m0", "m2", "m3", "m4", "m5"), kept())
+        assertTrue(deleted("m1", 1) && cached("s") && !cached("u1"))
+    }
+
+    @Test
     fun unrecordedManifestEvictedOnlyAfter120HitsAnd14Days() {
         // Seven manifests, six recorded 13 days ago; m6 has no record.
         cache(7, 6, 13)
@@ -104,6 +131,19 @@
     }
 
     @Test
+    fun unrecordedManifestStaysUntilOverTheCap() {
+        // m1's hits and m2's age would let the unrecorded m6 go, but for the size.
+        cache(7, 6, 13, mib = underCap)
+        record("m1", 13, 120)
+        record("m2", 15)
+        CacheManager.updateCache("m0")
+        assertNothingEvicted(7, 6)
+        fill(overCap)
+        CacheManager.updateCache("m0")
+        assertTrue(deleted("m6", 2) && !cached("u6") && "m6" !in kept())
+    }
+
+    @Test
     fun everyIndexedManifestRecordedButMoreRecordsEvictsEldestRecord() {
         cache(6, 6, 15)
         // A seventh record, for a URL in no index entry, makes records outnumber indexed
@@ -112,4 +152,15 @@
         CacheManager.updateCache("m0")
         assertTrue(deleted("m1", 3) && !cached("u1") && "m1" !in kept())
     }
+
+    @Test
+    fun moreRecordsThanManifestsEvictsNothingUntilOverTheCap() {
+        cache(6, 6, 15, mib = underCap)
+        record("gone", 15, 120, 100)
+        CacheManager.updateCache("m0")
+        assertNothingEvicted(6, 6)
+        fill(overCap)
+        CacheManager.updateCache("m0")
+        assertTrue(deleted("m1", 3) && !cached("u1") && "m1" !in kept())
+    }
 }
